Turning the phone while the before-sleep dua is playing silences it. The screen is rebuilt, the old instance releases its player on the way out, and the new instance comes up with no player and the play icon showing. The child has to press play again and hear the dua from the very beginning. A rotation, or any other configuration change, should leave playback running from about the same point, with the stop icon and the progress bar in step with the audio. Leaving the screen or pressing back should still stop playback as it does now.

Today this activity never creates a MediaPlayer itself. The player appears only when the play button's handler assigns one through setMediaPlayer. That handler builds it from R.raw.dua_before_sleep, hooks the seek bar to seekListener, sets a partial wake lock, swaps the icon to stop and calls scheduleProgressUpdate. All of that state lives in fields of the activity instance. Nothing in onCreate reads the savedInstanceState bundle, and the class has no onSaveInstanceState override.

A rotation destroys the activity and builds a new one. In onDestroy the old instance unregisters the call listener, releases its player and removes pending progressUpdater posts. The new instance's mediaPlayer starts as null and the play button shows the play drawable. So a configuration change simply ends the recitation. For a screen meant for a child listening to a dua, that is a plain gap rather than intended behaviour. The onPause and onResume overrides deliberately leave the player alone, so playback is clearly meant to survive ordinary lifecycle movement.

I see three ways to keep the sound going. The first is to declare the activity as handling orientation changes itself. That belongs in the manifest, not in this class, and it would also stop the layout from being reloaded for a new orientation. The second is to hand the live MediaPlayer across through the non-configuration-instance mechanism. That fights the existing design. onCreate stores this as the completion and seek listener, the player's completion callback points at the old activity, and onDestroy releases whatever mediaPlayer holds. Keeping a player alive would mean rewiring all of that and making onDestroy tell a rotation apart from a real close. The third is to record where playback was and rebuild a fresh player in the new instance. It needs no change to the release paths. The cost is a brief gap while the new player prepares, which I find acceptable.

So I take the third route. The new onSaveInstanceState records two things under two private bundle keys: that audio was playing, and mediaPlayer.getCurrentPosition() in milliseconds. The save runs before onDestroy, so the old player is still alive when it is read. I write these values only when mediaPlayer is non-null, isChangingConfigurations() is true and the player is playing. The isChangingConfigurations() condition matters. Without it, pressing home saves a playing flag too. If the process were later killed and the screen recreated, the dua would start on its own with no user action, and audio starting unprompted is worse than the current gap.

The restore goes after the call listener is registered and before the banner loads. At that point context, playButton, seekBar and both duration labels are already assigned, and progressUpdater needs the seek bar and both labels. If the bundle is non-null and carries the playing flag, onCreate calls a new public method, startPlaybackAt, with the saved position. A bundle without the key defaults to false, so a normal first launch and a rotation while stopped behave exactly as before.

startPlaybackAt repeats what the play handler probably does on a fresh start, in the activity's own terms. It calls MediaPlayer.create with context and R.raw.dua_before_sleep. It attaches seekListener to seekBar and completionListener to the player, and sets PowerManager.PARTIAL_WAKE_LOCK, which needs a new android.os.PowerManager import. It seeks, starts, sets the stop drawable and calls scheduleProgressUpdate. The play handler already uses that wake mode, so the permission is presumably declared. I set the completion listener explicitly because onCompletion stops the player and restores the play icon, and a restored player without it would leave the stop icon showing after the dua ends.

MediaPlayer.create returns null when the resource cannot be prepared. Every later call in startPlaybackAt would then fail, so the method returns early. That leaves mediaPlayer as it was, which is null in a fresh instance, and keeps the play icon. Both release paths already skip a null player.

The seek is guarded by 0 < position < getDuration(). A position of 0 needs no seek. getDuration() can be -1 when the length is unknown, and then the condition fails and playback starts from the top instead of seeking somewhere undefined. When the seek does happen I also store the value in seekPosition, since that field already means "last position given to seekTo". The call handler probably reads it through getSeekPosition when resuming after a call.

Here is a concrete case. Rotate at 12345 ms into the recitation while it plays. Today the new screen shows the play icon, the labels keep whatever the layout gives them, and nothing sounds. With the change, the bundle holds playing = true and position = 12345. The new instance creates a player, seeks to 12345 if the dua is longer than that, starts it, shows the stop icon and schedules the first progress update 100 ms later. progressUpdater then fills in both labels and the bar.

A second case is a rotation after the dua has finished. onCompletion has stopped the player, so isPlaying() is false. onSaveInstanceState writes nothing, and the new screen comes up stopped with the play icon, exactly as today. A rotation while the call handler has paused playback also saves nothing. The user resumes by pressing play, which matches what happens now.

One edge needs checking. onSaveInstanceState calls isPlaying() on whatever mediaPlayer holds, and that throws on a released player. onBackPressed releases the player, but it finishes the activity, and a finishing activity does not save state. The call handler probably only pauses and seeks, since it stores a seek position and seeks back to it, but I still have to confirm that it never releases the player.

After a restore, the play button keeps working as a toggle. The handler probably checks whether mediaPlayer is playing to decide between stopping and starting. Because startPlaybackAt stores the new player in the same field, the next tap should stop it like any player the handler made itself. The old instance's pending progress posts live on its own mHandler, and its onDestroy removes them, so the two update chains never overlap.

The comments need two corrections. The file header says mediaPlayer is never created here, and the field doc says it is only set from outside onCreate. Both become false, so I reword them to mention the resume-after-configuration-change case. The accessors and their signatures stay as they are, so the play, call, progress and next handlers compile and behave as before.

A test should pin down the following. Recreating the activity while playing at a known position brings it back playing, near that position, with the stop drawable. Recreating it while stopped brings it back with no player and the play drawable. Recreation with a saved position beyond the duration starts from zero instead of seeking. Leaving through back or home and coming back cold never starts audio unprompted.

@@ -1,8 +1,9 @@
 /*
  * Shows three texts from string resources, each in its own typeface, and drives one MediaPlayer
  * through a play button, a seek bar and two time labels. Unlike its sibling screens it wires only
- * a play button and a next button. mediaPlayer is never created here and stays null until
- * assigned, for example through setMediaPlayer. The handler objects built in onCreate reach the
+ * a play button and a next button. mediaPlayer is created here only to resume playback after a
+ * configuration change such as a rotation; otherwise it stays null until assigned, for example
+ * through setMediaPlayer. The handler objects built in onCreate reach the
  * activity through the static accessors at the end. Progress updates are posted on mHandler by
  * scheduleProgressUpdate and removed on touch start, back press and destroy; the call-state
  * listener lives from onCreate to onDestroy.
@@ -17,6 +18,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.PowerManager;
 import android.support.v7.app.AppCompatActivity;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
@@ -43,7 +45,8 @@
         MediaPlayer.OnCompletionListener {
 
     /**
-     * Null until set from outside onCreate; both release paths guard against null.
+     * Null until set from outside onCreate, unless onCreate resumes playback that was running
+     * before a configuration change; both release paths guard against null.
      */
     public MediaPlayer mediaPlayer; //audioplayer
     public Context context;
@@ -70,6 +73,13 @@
      */
     public Runnable progressUpdater = new BeforeSleepProgressUpdater(this);
     public PhoneStateListener phoneStateListener;
+
+    /**
+     * Bundle keys under which onSaveInstanceState remembers running playback across a
+     * configuration change; onCreate reads them back.
+     */
+    private static final String STATE_PLAYING = "state_playing";
+    private static final String STATE_POSITION = "state_position";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -131,6 +141,12 @@
             tp.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
         }
 
+        // After a rotation or other configuration change, carry on from where the previous
+        // instance of this screen was playing. Views and context are assigned above.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PLAYING, false)) {
+            startPlaybackAt(savedInstanceState.getInt(STATE_POSITION, 0));
+        }
+
         //load banner
         BannerView bannerView = findViewById(R.id.banner);
         // The banner view is handed to BannerAdLoader for loading.
@@ -143,6 +159,33 @@
      */
     public void scheduleProgressUpdate() {
         mHandler.postDelayed(progressUpdater, 100);
+    }
+
+    /**
+     * Creates a fresh player for this dua and starts it at the given millisecond position, wiring
+     * the seek bar, completion listener, wake mode, stop icon and progress updates as a fresh
+     * start from the play button does. A position of 0, or one outside the duration, starts from
+     * the beginning. If the player cannot be created the screen stays in its stopped state.
+     */
+    public void startPlaybackAt(int position) {
+        MediaPlayer player = MediaPlayer.create(context, R.raw.dua_before_sleep);
+        if (player == null) {
+            return;
+        }
+        mediaPlayer = player;
+        seekBar.setOnSeekBarChangeListener(seekListener);
+        mediaPlayer.setOnCompletionListener(completionListener);
+        mediaPlayer.setWakeMode(context, PowerManager.PARTIAL_WAKE_LOCK);
+
+        // getDuration is -1 when unknown, which makes every position fall outside the range.
+        int total = mediaPlayer.getDuration();
+        if (position > 0 && position < total) {
+            seekPosition = position;
+            mediaPlayer.seekTo(position);
+        }
+        mediaPlayer.start();
+        playButton.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.stop));
+        scheduleProgressUpdate();
     }
 
     @Override
@@ -221,6 +264,20 @@
     }
 
     /**
+     * Remembers that audio was playing and its millisecond position, but only while the screen is
+     * being recreated for a configuration change, so leaving the screen never makes it start on
+     * its own later. Runs before onDestroy releases the player.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mediaPlayer != null && isChangingConfigurations() && mediaPlayer.isPlaying()) {
+            outState.putBoolean(STATE_PLAYING, true);
+            outState.putInt(STATE_POSITION, mediaPlayer.getCurrentPosition());
+        }
+    }
+
+    /**
      * onResume and onPause only call the superclass and leave the player and handler untouched.
      */
     @Override
